The diary endpoint `getMemberMenstrualInfo` only accepts a plain base body, so a screen cannot ask for the diary of a particular day. Because of that, past entries saved through `recordMenstrualInfo` cannot be read back by date. Callers should be able to request the diary for a chosen date. Existing calls that pass a plain body must keep compiling and must keep sending the same request as today.

`getMemberMenstrualInfo` posts to menstrualRecord/getMemberMenstrualInfo with an `APIBaseBody` and gets back `RecordRspData`. Every other endpoint in the interface that needs an argument has a dedicated body class, such as `MenstrualListBody`, `RecordMenstrualBody` and `UpdateNextCycleStartBody`. The diary read has none. The request can therefore only carry whatever the common base body holds, and it has no way to name a day. Writing a diary and reading it back are not symmetric. The app can save an entry for any date, but it cannot fetch that date's entry.

A tempting shortcut is to leave the signature alone and have callers pass a subclass of `APIBaseBody` that carries a date. That probably does not work. Retrofit's Gson converter builds the request adapter from the declared parameter type, not the runtime object, so a subclass field would likely be dropped silently. Changing the existing parameter type to a new body class would fix serialization. It would also break every current caller that passes `new APIBaseBody()`. Retrofit also rejects type variables in parameter types, so a generic parameter is ruled out.

So I keep the current method untouched and add a second `getMemberMenstrualInfo` that takes a dedicated body with a `recordDate`. It posts to the same path and returns the same `RecordRspData`. Java overload resolution sends `new APIBaseBody()` to the old method and the dated body to the new one, because the new body is the more specific type. Retrofit treats each `Method` separately, so both signatures get their own converters. The body class is nested in the interface, which makes it implicitly public and static. That way no new file is needed and nothing outside this interface has to change. It extends `APIBaseBody`, so the common fields still go out. `APIBaseBody` has a public no-argument constructor and is not final, as `new APIBaseBody()` in the network test shows, so the subclass constructor can call it implicitly.

As an example, suppose a caller wants the entry for 2024-03-05. Today it can only call `getMemberMenstrualInfo(new APIBaseBody())`, and the JSON holds just the base fields, with no date anywhere. With `getMemberMenstrualInfo(new MenstrualInfoBody("2024-03-05"))`, the JSON carries the base fields plus `"recordDate":"2024-03-05"`. A plain call still produces exactly the same body as before. One edge case is a null date. Gson probably omits null fields unless `serializeNulls` is set, so that request would probably look like the old one. The server would then fall back to whatever default it uses now.

A test against a mock server should check three things. Calling with the dated body must put `recordDate` with the given value into the posted JSON. The path must stay menstrualRecord/getMemberMenstrualInfo. Calling with a plain `APIBaseBody` must still serialize without a `recordDate` key. The interface-level comment stays true, since the new endpoint with a parameter does take a dedicated body class.

@@ -106,10 +106,16 @@
     Call<APIBaseResponse<FeedbackVersionRspData>> getMenstrualDataSetVersion(@Body BaseBody body);
 
     /**
-     * 获取生理期日记
+     * 获取生理期日记(不带日期参数)
      */
     @POST("menstrualRecord/getMemberMenstrualInfo")
     Call<APIBaseResponse<RecordRspData>> getMemberMenstrualInfo(@Body APIBaseBody body);
+
+    /**
+     * 获取指定日期的生理期日记
+     */
+    @POST("menstrualRecord/getMemberMenstrualInfo")
+    Call<APIBaseResponse<RecordRspData>> getMemberMenstrualInfo(@Body MenstrualInfoBody body);
 
     /**
      * 更新下个周期开始日期
@@ -125,4 +131,22 @@
      */
     @POST("userCenter/updateMemberMenstrualInfoByMemberId")
     Call<APIBaseResponse<UpdateMemberMenstrualInfoRspData>> updateMemberMenstrualInfo(@Body UpdateMemberMenstrualInfoBody body);
+
+    /**
+     * 获取指定日期生理期日记的请求体
+     */
+    class MenstrualInfoBody extends APIBaseBody {
+        /**
+         * 日记日期
+         */
+        private final String recordDate;
+
+        public MenstrualInfoBody(String recordDate) {
+            this.recordDate = recordDate;
+        }
+
+        public String getRecordDate() {
+            return recordDate;
+        }
+    }
 }
